The sign-in tests stop at the moment a user is signed out. When a reply with code 10001 ends a session, nothing checks that someone can sign in again afterwards, by password or by SMS, or that the login screen stays open once the saved user is gone. Some outcomes are also only half checked: a refused password and a failed WeChat login are never shown to leave the app signed out, and the SMS login test ignores the user cache. Please cover signing in after a forced sign-out and check the signed-in and signed-out states fully in these cases.

The file's header says that each test reads its outcome from the queue of activity starts, the token in SPUtil and the user.cache file. The tests do not live up to that. smsCodeLogin checks the token and the next screen but never the cache. The wrong-password step checks only the toast and that the screen stays open. wechatLoginShowsNotSignedIn checks the toast text and `login.isFinishing`, and nothing about stored state.

The larger gap is what happens after reply10001LogsOut. That test signs in by SMS, stores "expired" as the token, opens ShoppingCartActivity, waits for the cache file to disappear, and then checks for an empty token and a start of LoginActivity. It ends there. A sign-out that leaves something behind and so blocks the next sign-in would pass. For a real user, the next sign-in is exactly the step that follows an expired session.

Two routes back in matter. The same user may return with a password, or a different number may sign in by SMS on the same device. I want one case for each, because they go through different screens and because the second one replaces one user with another. Both should end in the same signed-in state, so a shared check makes sense.

That check is assertSignedIn. It first waits for `userCache.exists()` and then asserts that the token is not empty. The order is the one the password test already uses, with its comment that the cache is written once password login succeeds, so its presence marks the end of the sign-in. Reading the token first could run ahead of an unfinished sign-in. The comment moves to the helper, since the helper is where the wait now lives.

Its counterpart, assertSignedOut, asserts that the cache file is absent and that the token is empty, without waiting. I write the token part as assertFalse on `isNotEmpty()`, which is the same call the positive check uses. In reply10001LogsOut I keep the equivalent `assertEquals("", SPUtil.getString("token"))` as it stands, so that no existing check gets weaker.

The third of the three places is the queue of activity starts. A new LoginActivity probably goes straight on to MainActivity while a user is saved, and should stay put otherwise. loginForwardsToMain captures that as a Boolean. It has to empty the queue of activity starts first, because an earlier sign-in or sign-out may have left starts there. It then builds LoginActivity and compares the first start it finds with MainActivity. With no start queued, `nextScreen()` gives null and the result is false, so the negative case needs no special handling.

The password case needs a user who has a password, and the only way the tests obtain one is the ForgetPwdActivity sequence inside resetPasswordThenPasswordLoginAndItsErrors. Copying a dozen lines into a second test would be poor value, so I move them into resetPassword, which takes the phone and the password. The existing test calls it with "secret1", and the steps and the waits stay in the same order. passwordLogin does the same job for a plain sign-in through RegisterActivity and finishes with assertSignedIn.

I considered returning the same user by SMS instead, which would need no password at all. The trouble is the code request: the wait passes as soon as `Backend.smsCode(phone)` stops throwing, and for a number that already received a code it probably succeeds at once with the old one. The test could then type a stale code. Using a password for the returning user and a fresh number for the SMS case avoids a second code for the same number, so neither new test depends on how the backend treats repeated requests.

Take the wrong-password step as an example. The user name is a number such as 13840213377 and the password is "wrong". Today the test waits for a toast other than "请输入用户名/手机号" and asserts that `register.isFinishing` is false. If the app stored a token or wrote the cache despite the refusal, the test would still carry on, and the later `waitUntil { userCache.exists() }` would even pass without the right password having done anything. With assertSignedOut right after the `isFinishing` check, a leftover cache file or a non-empty token fails at the step that caused it.

Now take an expired session. Today the token goes from "expired" to "", LoginActivity is started, and the test is over. After the change the same test also opens a fresh LoginActivity and expects loginForwardsToMain to return false. In the new password case the state goes from signed in, to a missing cache and an empty token, to a cache file and a non-empty token again. Because assertSignedOut has just seen an empty token, the non-empty one found after the second login cannot be the old "expired" value.

The steps that force the sign-out are now needed by three tests, so they go into openCartWithExpiredToken together with the comment about code 10001. It stores "expired", builds ShoppingCartActivity and waits until the cache file is gone. It makes no claim about the token or the next screen, so each test still states its own expectations, and reply10001LogsOut keeps both of its assertions after the call.

For the end of the password test I add a check that loginForwardsToMain returns true, so that a password user is treated as a saved user just as an SMS user should be. In smsCodeLogin I only swap the bare token assertion for assertSignedIn. I do not open another LoginActivity there, because that test still has to read its own MainActivity start from the queue, and loginForwardsToMain would throw that start away.

There is one limit I accept. If a sign-in queues its own MainActivity start only after the cache is written, that start could arrive while loginForwardsToMain is opening LoginActivity, and the result would be true for the wrong reason. The cache and the token have been checked by then, so the forwarding check is an addition and not the sole evidence. For the signed-out direction a stray start would make the test fail, not pass, which is the safer way round.

The failed WeChat login gets assertSignedOut after its existing checks, since a toast and an open screen say nothing about stored state. Finally, the header needs to change: it should mention signing in after the forced sign-out. Its sentence about the three places should also speak of how a test reads whether a user is signed in, because not every test uses all three. No new imports are needed, as the activities, the assertions and the helpers involved are already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Drives the start and sign-in screens end to end against Backend: skipping sign-in, the first-run
- * privacy dialog, SMS and password login, password reset, sign-out on an expired token, and WeChat
- * login. Each test reads its outcome from three places: the queue of activity starts, the token in
- * SPUtil, and the user.cache file, which exists while a user is saved.
+ * privacy dialog, SMS and password login, password reset, sign-out on an expired token and sign-in
+ * after it, and WeChat login. Tests read whether a user is signed in from three places: the queue
+ * of activity starts, the token in SPUtil, and the user.cache file, which exists while a user is
+ * saved.
  */
 package com.bribemex.pethome
 
@@ -57,6 +58,61 @@
      */
     private fun phone() = "138" + (10000000..99999999).random()
 
+    /**
+     * The user cache is written once a sign-in succeeds, so its presence marks the end of the
+     * sign-in; only then is the token read.
+     */
+    private fun assertSignedIn() {
+        waitUntil { userCache.exists() }
+        assertTrue(SPUtil.getString("token").isNotEmpty())
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(userCache.exists())
+        assertFalse(SPUtil.getString("token").isNotEmpty())
+    }
+
+    /** Opens a new LoginActivity, which goes straight on to MainActivity while a user is saved. */
+    private fun loginForwardsToMain(): Boolean {
+        // Drops the starts queued so far, so the one read below comes from the new LoginActivity.
+        while (nextScreen() != null) { }
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        return nextScreen()?.component?.className == MainActivity::class.java.name
+    }
+
+    private fun resetPassword(phone: String, password: String) {
+        val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
+        forget.findViewById<EditText>(R.id.forgetPwd_inputUser).setText(phone)
+        forget.findViewById<TextView>(R.id.codeLogin_getCode).performClick()
+        // Backend.smsCode throws until the backend has sent a code to the number, so success means
+        // the code request got through.
+        waitUntil { runCatching { Backend.smsCode(phone) }.isSuccess }
+        forget.findViewById<EditText>(R.id.codeLogin_inputCode).setText(Backend.smsCode(phone))
+        forget.findViewById<EditText>(R.id.forgetPwd_inputPwd).setText(password)
+        forget.findViewById<EditText>(R.id.forgetPwd_inputPwd2).setText(password)
+        forget.findViewById<TextView>(R.id.forgetPwd_register).performClick()
+        waitUntil { forget.isFinishing }
+    }
+
+    private fun passwordLogin(phone: String, password: String) {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        register.findViewById<EditText>(R.id.register_inputUser).setText(phone)
+        register.findViewById<EditText>(R.id.register_inputPwd).setText(password)
+        register.findViewById<TextView>(R.id.login_login).performClick()
+        assertSignedIn()
+    }
+
+    /**
+     * With this token, the request the shopping cart sends comes back with code 10001, which must
+     * sign the user out: the cache file is deleted, the token is emptied and LoginActivity is
+     * started.
+     */
+    private fun openCartWithExpiredToken() {
+        SPUtil.putString("token", "expired")
+        Robolectric.buildActivity(ShoppingCartActivity::class.java).setup()
+        waitUntil { !userCache.exists() }
+    }
+
     @Test
     fun startSkipMainTabsPrivacyDialogAndSavedUser() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -99,7 +155,7 @@
     @Test
     fun smsCodeLogin() {
         val login = smsLogin(phone())
-        assertTrue(SPUtil.getString("token").isNotEmpty())
+        assertSignedIn()
         assertNotNull(JMessageClient.getMyInfo())
         waitUntil { login.isFinishing }
         assertEquals(MainActivity::class.java.name, nextScreen()!!.component!!.className)
@@ -108,17 +164,7 @@
     @Test
     fun resetPasswordThenPasswordLoginAndItsErrors() {
         val phone = phone()
-        val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
-        forget.findViewById<EditText>(R.id.forgetPwd_inputUser).setText(phone)
-        forget.findViewById<TextView>(R.id.codeLogin_getCode).performClick()
-        // Backend.smsCode throws until the backend has sent a code to the number, so success means
-        // the code request got through.
-        waitUntil { runCatching { Backend.smsCode(phone) }.isSuccess }
-        forget.findViewById<EditText>(R.id.codeLogin_inputCode).setText(Backend.smsCode(phone))
-        forget.findViewById<EditText>(R.id.forgetPwd_inputPwd).setText("secret1")
-        forget.findViewById<EditText>(R.id.forgetPwd_inputPwd2).setText("secret1")
-        forget.findViewById<TextView>(R.id.forgetPwd_register).performClick()
-        waitUntil { forget.isFinishing }
+        resetPassword(phone, "secret1")
 
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register.findViewById<TextView>(R.id.login_login).performClick()
@@ -131,25 +177,42 @@
         // stays open.
         waitUntil { latestToast() != "请输入用户名/手机号" }
         assertFalse(register.isFinishing)
+        assertSignedOut()
         register.findViewById<EditText>(R.id.register_inputPwd).setText("secret1")
         register.findViewById<TextView>(R.id.login_login).performClick()
-        // The user cache is written once password login succeeds, so its presence marks the end of
-        // the sign-in.
-        waitUntil { userCache.exists() }
-        assertTrue(SPUtil.getString("token").isNotEmpty())
+        assertSignedIn()
+        assertTrue(loginForwardsToMain())
     }
 
     @Test
     fun reply10001LogsOut() {
         smsLogin(phone())
-        // With this token, the request the shopping cart sends comes back with code 10001, which
-        // must sign the user out: the cache file is deleted, the token is emptied and
-        // LoginActivity is started.
-        SPUtil.putString("token", "expired")
-        Robolectric.buildActivity(ShoppingCartActivity::class.java).setup()
-        waitUntil { !userCache.exists() }
+        openCartWithExpiredToken()
         assertEquals("", SPUtil.getString("token"))
         assertEquals(LoginActivity::class.java.name, nextScreen()!!.component!!.className)
+        // The saved user is gone, so the login screen must stay open.
+        assertFalse(loginForwardsToMain())
+    }
+
+    @Test
+    fun sameUserSignsInByPasswordAfterReply10001() {
+        val phone = phone()
+        resetPassword(phone, "secret1")
+        passwordLogin(phone, "secret1")
+        openCartWithExpiredToken()
+        assertSignedOut()
+        passwordLogin(phone, "secret1")
+        assertTrue(loginForwardsToMain())
+    }
+
+    @Test
+    fun anotherUserSignsInBySmsAfterReply10001() {
+        smsLogin(phone())
+        openCartWithExpiredToken()
+        assertSignedOut()
+        smsLogin(phone())
+        assertSignedIn()
+        assertTrue(loginForwardsToMain())
     }
 
     @Test
@@ -159,5 +222,6 @@
         waitUntil { latestToast() != null }
         assertEquals("微信未登录", latestToast())
         assertFalse(login.isFinishing)
+        assertSignedOut()
     }
 }
